The storage and microphone permission dialog decides which permission tips to show once, while it is being built. If the user grants one of the two permissions while the dialog is open, its tip stays on screen and still asks for something already given. The screen holding the dialog can only hide the whole tip panel or close everything. We want that screen to be able to ask an open dialog to catch up: tips for granted permissions disappear, tips still needed stay, and the dialog closes once both permissions are granted. Existing callers must see no change.

What the dialog shows is settled in the builder's `create()`. On Android M and above it checks each permission, and the comment there spells out the result: a permission that is not granted gets its `p_view` shown, and its row, the panel and the shading come on as well if the tip cache allows it. That is a snapshot. Nothing in it reacts to a permission granted a moment later, while the dialog is still up.

The only content control the dialog offers for this is `hiddenContent`, and that is all or nothing: it clears `shaded`, makes the window transparent and sets `ll_content` to GONE. With two permissions in one dialog, the common middle state is one granted and one still missing, and that is exactly the state it cannot express. `MineAudioActivity` keeps a weak reference to the dialog, so a caller is already in a position to talk to it after it is shown; it just has nothing suitable to call.

I want a method on the dialog, `refreshPermissions`, that forwards to the builder in the same way `hiddenContent` does, because the builder owns the views. It checks both permissions again, hides the row and the `p_view` of whichever is granted, and closes the dialog when both are. The null check on `builder` follows the existing pattern, so a dialog that has no builder attached yet simply ignores the call.

The tempting alternative is to run the creation logic again from scratch. I decide against it for two reasons. It only ever makes things visible, so it would not remove a stale row without being rewritten. It also asks `PermissionCacheUtils` whether a tip may be shown, and that answer may well differ the second time if the cache tracks tips already displayed; I would have to check that class to be sure. A refresh that only takes views away never needs to ask, and a tip that was held back at creation cannot pop up halfway through.

Another option is to refresh automatically whenever the window regains focus. That would catch most grants with no help from the caller, but it would also make every existing dialog hide rows and dismiss itself at moments its owner does not expect. An explicit call keeps current users exactly where they are and leaves the timing to the screen, which probably knows best when a permission result has arrived.

Take both permissions missing with both tips allowed. At creation `ll_file`, `ll_audio`, both `p_view` groups and `ll_content` are visible and `shaded` is true. The user grants storage. Today all of that stays as it is. With the refresh, `hideIfGranted` returns true for storage and hides `ll_file` and `p_view_file`, and returns false for audio and touches nothing. `ll_audio` is still visible, so the panel and shading remain, and the dialog stays open for the microphone. If audio is then granted and the refresh is called again, no row is left, `hiddenContent` runs, both results are true and the dialog is dismissed.

The less obvious case is a permission whose tip was withheld. Say storage has its row and audio only has its `p_view`, because the cache said no. After storage is granted, no row is visible but audio is still missing. The panel would then be an empty box, so it goes through `hiddenContent`, while `p_view_audio` stays and the dialog remains open. This assumes rows start out hidden in the layout, which the example in the creation comment implies.

That leads to a trap. `hiddenContent` also paints the layout half-opaque black, so calling it on a dialog that never displayed any tip would darken a screen that was clear before. `shaded` is true after `setBackground` and false after `hiddenContent`, so requiring it means the collapse happens only when there is shading to take down. It also makes the call harmless when the owner has already hidden the panel: the refresh does not bring it back and does not repeat the work.

I hide the views before dismissing, not instead of it. `dismiss` on a dialog that is not showing does nothing, so if the refresh runs between creation and `show()`, the content is at least correct when it appears. Dismissing also fires any dismiss listener the owner has set, which is what I would expect when the dialog has finished its job. Since views are touched, the method belongs on the main thread like the rest of the dialog. A few comments need to follow: the ones on `builder`, on `shaded` and on attaching the builder each name who depends on them, and the creation comment should say that it runs once.

A test should pin down four outcomes: one granted with the other tip still visible, where the panel and `shaded` survive; the last visible tip granted while the other permission is missing, where the panel goes but the dialog stays; both granted, where it is dismissed; and no tip ever shown with one permission granted, where the layout background is left alone.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Set only in Builder.create(); hiddenContent and the shading reapply in onCreate do nothing
-     * while it is null.
+     * Set only in Builder.create(); hiddenContent, refreshPermissions and the shading reapply in
+     * onCreate do nothing while it is null.
      */
     private Builder builder;
 
@@ -55,6 +55,17 @@
     public void hiddenContent() {
         if (builder != null) {
             builder.hiddenContent();
+        }
+    }
+
+    /**
+     * Call this when a permission may have been granted while the dialog is open. Hides what
+     * belongs to granted permissions and dismisses the dialog once storage and microphone are
+     * both granted. Does nothing before createTwoButtonDialog has run.
+     */
+    public void refreshPermissions() {
+        if (builder != null) {
+            builder.refreshPermissions();
         }
     }
 
@@ -159,7 +170,8 @@
         private LinearLayout p_view_file;
         private LinearLayout ll_content;
         /**
-         * True after setBackground and false after hiddenContent; the dialog's onCreate reads it.
+         * True after setBackground and false after hiddenContent; the dialog's onCreate and
+         * refreshPermissions read it.
          */
         private boolean shaded;
 
@@ -286,7 +298,7 @@
             // gets its p_view shown, while its row, the panel and the shading are added only if
             // the tip cache allows it. Example: with storage granted and audio denied (tip
             // allowed), only ll_audio, ll_content and p_view_audio become visible, and shaded
-            // becomes true.
+            // becomes true. This runs only once; refreshPermissions hides what is granted later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -307,8 +319,8 @@
                 }
             }
 
-            // Attaching here enables the dialog's hiddenContent and its shading reapply in
-            // onCreate.
+            // Attaching here enables the dialog's hiddenContent and refreshPermissions, and its
+            // shading reapply in onCreate.
             dialog.setBuilder(this);
             dialog.setContentView(layout_2);
             // 可以返回键取消，点击对话框以外的地方不能使dialog消失
@@ -330,6 +342,37 @@
         }
 
         /**
+         * Needs create() first, since the views are looked up there. Only hides views and never
+         * asks the tip cache, so a tip that create() left out does not appear here.
+         */
+        public void refreshPermissions() {
+            boolean fileGranted = hideIfGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, ll_file, p_view_file);
+            boolean audioGranted = hideIfGranted(Manifest.permission.RECORD_AUDIO, ll_audio, p_view_audio);
+            boolean tipLeft = ll_file.getVisibility() == View.VISIBLE
+                    || ll_audio.getVisibility() == View.VISIBLE;
+            // hiddenContent darkens the layout, so it must not run for a dialog that never
+            // showed a tip.
+            if (shaded && !tipLeft) {
+                hiddenContent();
+            }
+            if (fileGranted && audioGranted) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Hides both views if the permission is granted, and returns whether it is.
+         */
+        private boolean hideIfGranted(String permission, View tipRow, View permissionView) {
+            if (!PermissionUtils.checkPermission(dialog.getContext(), permission)) {
+                return false;
+            }
+            tipRow.setVisibility(View.GONE);
+            permissionView.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
          * Setting shaded tells onCreate, which resets the window to transparent on the first show,
          * to call this again.
          */
